The client list can only broadcast. Every message goes to every registered messenger, whatever its priority. That includes the service's own messenger, which is registered as a passive client. The list can also only answer whether some client has a given priority, not how many clients have it. Code that wants to reach only the active clients, or only the passive listeners, cannot do so through this class. It also cannot tell how many clients were actually reached. The list should offer priority-targeted sending that reports how many deliveries succeeded, and a per-priority client count. The existing broadcast must keep its current behaviour.

Today the class keeps a `WeakHashMap` from `Messenger` to `Priority`. `register` puts or overwrites an entry, and `unregister` removes the entry whose key is the identical object. Outgoing traffic has two forms. The synchronized `sendMessage(what, obj)` loops over every entry and calls `sendMessage(client, what, obj)` for each. The single-client `sendMessage` builds a `Message`, sets `replyTo` to `mService`, and logs any `RemoteException`. The priority stored for each client is read in only two places: `getPriority` and `hasClientPriority`, and the latter stops at the first match and returns a boolean.

The gap is that priority is tracked but never used for delivery. From what I know of the service, it registers its own messenger as PASSIVE and also registers helper messengers as PASSIVE. Result messages go out through the broadcast, so every passive listener and the service itself receive everything. A caller that wants to tell only the active clients something has no way to do it without reaching into the map, which is private. A caller also cannot learn how many clients sit at a priority, because `hasClientPriority` collapses the answer to true or false.

I want two additions that build on the priority already stored. The first is a targeted send that walks the entries and delivers only to those whose value is exactly the requested priority. The second is a count of clients at exactly one priority. I also want the targeted send to return how many deliveries went through without a `RemoteException`. A count of zero then separates "nobody at that priority" or "everyone at that priority failed" from a successful delivery. That return value only makes sense if the per-client delivery reports success. The single-client `sendMessage` is public and returns `void`, and its callers rely on that signature, so I leave it alone. I move its body into a private `deliver` that returns a boolean: true after `client.send` returns, false for a null client or a logged `RemoteException`. The public `sendMessage(client, what, obj)` becomes a one-line delegation, so its behaviour is unchanged, including the "sendMessage" log text.

For the name of the targeted send, I first consider another `sendMessage` overload taking a `Priority` first. I reject it. `sendMessage(null, what, obj)` would then be ambiguous between the `Messenger` and `Priority` overloads and would stop compiling anywhere someone passes a literal null. A distinct name, `sendMessageToPriority`, avoids that and reads clearly at the call site. For the count I use `countClients(Priority)`, next to `hasClientPriority`.

I consider rewriting `hasClientPriority` as `countClients(prio) > 0`. The result would be identical, but the early `break` would be lost and a method that works would change for no gain. I leave it as it is and add the count beside it.

Matching uses `==` on the enum, the same comparison `hasClientPriority` uses. This keeps the two consistent. It also makes the null case well defined. `register(client, prio)` does not reject a null priority, so a client can sit in the map with a null value. With `==`, asking for a null priority reaches exactly those clients and counts exactly those. Asking for ACTIVE never matches them. I state this in the javadoc of the count. It follows directly from the comparison and matches what `hasClientPriority(null)` already does.

Locking follows the existing pattern. Both new methods are `synchronized`, like the broadcast and `hasClientPriority`. Iteration over the `WeakHashMap` therefore cannot interleave with `register` or `unregister` on another thread. The targeted send holds the lock while calling `client.send`, just as the broadcast does. `Messenger.send` posts to a handler or transacts oneway across processes rather than waiting for the client to handle the message, so I accept the same trade-off the broadcast already makes.

A worked example helps check the semantics. Say the map holds client A at ACTIVE, client B at PASSIVE and the service messenger at PASSIVE. Today `sendMessage(what, r)` delivers to all three and returns nothing, and `hasClientPriority(PASSIVE)` is true. With the new lines, `sendMessageToPriority(Priority.ACTIVE, what, r)` delivers only to A and returns 1. `sendMessageToPriority(Priority.PASSIVE, what, r)` delivers to B and to the service messenger and returns 2. `countClients(Priority.PASSIVE)` returns 2 and `countClients(Priority.UNKNOWN)` returns 0. If B's process has died and its `send` throws, the PASSIVE send logs the exception, still reaches the service messenger, and returns 1.

The targeted send includes the service's own messenger whenever it is registered at the requested priority. `replyTo` is still `mService` on every message. So a PASSIVE-targeted message in the setup above loops back to the service itself, exactly as the broadcast does today. I do not filter out `mService`. Doing so would make the targeted send differ from the broadcast in a way the task does not ask for, and callers can pick ACTIVE if they want only external clients.

Weak keys need one thought. Entries whose `Messenger` has been collected are expunged by the map, and its iterator never hands back a cleared key. Even so, `deliver` keeps the null check it inherited, so a null key could only produce a false, never an exception.

Documentation has to follow. The class comment gains a sentence saying messages can be broadcast or sent to one priority. The broadcast's javadoc points to the targeted variant and documents its `obj` parameter, which it lacked. The enum's comment mentions that priorities also select message recipients. Nothing existing changes meaning. The broadcast, the single-client send, `sendServiceMessage`, registration and the enum constants all behave as before.

A test should pin down several things. Targeting ACTIVE skips PASSIVE and UNKNOWN clients. The return value counts only successful sends, so a messenger whose binder is dead lowers the number without stopping the loop. `countClients` agrees with `hasClientPriority` (count greater than zero exactly when it returns true) for each constant and for null. After `register` overwrites a client's priority, that client moves between counts. After `unregister`, it is neither counted nor messaged.

@@ -12,6 +12,8 @@
 
 /**
  * Holds information about clients connected to the ACRService.
+ * Messages can be broadcast to every client or sent only to clients registered at a given
+ * priority.
  */
 public class ServiceClients {
     private static final String TAG = "ServiceClients";
@@ -124,6 +126,23 @@
     }
 
     /**
+     * Count the clients registered at exactly this priority. Null counts clients that were
+     * registered with a null priority.
+     *
+     * @param requestedPrio the priority to count
+     * @return number of clients at that priority, 0 if there are none
+     */
+    public synchronized int countClients(final Priority requestedPrio) {
+        int count = 0;
+        for (Map.Entry<Messenger, Priority> entry : mClients.entrySet()) {
+            if (requestedPrio == entry.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Check if client with priority of active exists
      *
      * @return true if active client exists false if not
@@ -133,9 +152,11 @@
     }
 
     /**
-     * Sends a message to all clients regardless of their priority
+     * Sends a message to all clients regardless of their priority. Use sendMessageToPriority to
+     * reach only the clients of one priority.
      *
      * @param what The message code to send
+     * @param obj The object to attach to the message
      */
     public synchronized void sendMessage(final int what, final Object obj) {
         // Runs under the lock. A RemoteException from one client is logged and the remaining
@@ -146,17 +167,49 @@
         }
     }
 
+    /**
+     * Sends a message only to the clients registered at exactly the given priority. Clients at
+     * any other priority are skipped. A RemoteException from one client is logged and the
+     * remaining matching clients still receive the message.
+     *
+     * @param prio The priority a client must have to receive the message
+     * @param what The message code to send
+     * @param obj The object to attach to the message
+     * @return number of clients the message was delivered to without a RemoteException
+     */
+    public synchronized int sendMessageToPriority(final Priority prio, final int what, final Object obj) {
+        int delivered = 0;
+        for (Map.Entry<Messenger, Priority> entry : mClients.entrySet()) {
+            if (prio == entry.getValue() && deliver(entry.getKey(), what, obj)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
     public void sendMessage(final Messenger client, final int what, final Object obj) {
+        deliver(client, what, obj);
+    }
+
+    /**
+     * Sends one message to one client with the service messenger as replyTo.
+     *
+     * @return true if the client accepted the message, false if it was null or threw a
+     * RemoteException
+     */
+    private boolean deliver(final Messenger client, final int what, final Object obj) {
         if (client != null) {
             Message msg = Message.obtain(null, what, obj);
             // replyTo is the service messenger, so clients can answer the service.
             msg.replyTo = mService;
             try {
                 client.send(msg);
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "sendMessage", e);
             }
         }
+        return false;
     }
 
     /**
@@ -175,7 +228,8 @@
     }
 
     /**
-     * register(client) without a priority uses ACTIVE.
+     * register(client) without a priority uses ACTIVE. The priority also selects which clients
+     * receive messages sent with sendMessageToPriority.
      */
     public static enum Priority {
         ACTIVE, PASSIVE, UNKNOWN
